The image loader spells out the disk cache file path twice, once where it looks for a cached file and once where it writes a downloaded one. The PNG save logic also sits nested inside onPostExecute. If the two path spellings ever drift apart, downloaded images get saved where the lookup never finds them. The path should be defined in one place, and onPostExecute should be simpler to read, with no change in behaviour.

Today doInBackground builds the cache file name as imageDir + "/" + picName and checks whether that file exists. On the network path, onPostExecute rebuilds the same string in a separate local, creates imageDir and writes the bitmap there as PNG at quality 90. The two expressions only agree because someone typed them identically. The lookup and the store are one contract: whatever file the store writes is what the next lookup for the same URL must find. That contract should live in one expression. The save also sits two ifs deep inside onPostExecute, mixed in with the memory cache update and the tag check, which makes the method harder to follow than its job warrants.

I plan to add a small private getImageFilename() that returns imageDir + "/" + picName, and to use it in both places. I will move the whole write-to-disk block, including the mkdirs call and the try/catch with its two printStackTrace handlers, into a private saveBitmapToFile(). onPostExecute can then fold its nested condition into result.equals(STORE_NET_IMG) && bmp != null and call the helper. I considered storing the full path as a field set in the constructor. That would need a new field and a second touch of the constructor, though, and a getter derived from the two existing fields keeps the path next to where it is used. Building the path with new File(imageDir, picName) is also possible. It would differ from the current string concatenation in edge cases such as a trailing separator, so I keep the concatenation exactly as it is.

Behaviour must stay identical. A cached file is still decoded from the same path. A download is still written only when result is STORE_NET_IMG and bmp is non-null. mkdirs still runs before the stream opens, and FileNotFoundException and IOException are still caught and printed. The memory cache update and the tag comparison remain in onPostExecute untouched. The result.equals call keeps the same receiver, so nothing changes there either. The public constructor and STORE_NET_IMG stay as they are, so the adapters and DetailActivity that construct the task are unaffected.

For an example, take a URL whose getImageMD5 gives picName "abc". Today the lookup checks imageDir + "/abc", and a successful download writes to imageDir + "/abc" through a second, independently typed expression. After the refactor both go through getImageFilename() and yield the same imageDir + "/abc". For a malformed URL, doInBackground returns "OK" with bmp null. The folded condition is false because result is not STORE_NET_IMG, the display block is skipped because bmp is null, and nothing is written, just as today.

A test should pin the round trip. Running the task with the network path should leave a file at the computed location. A second task for the same URL and a fresh view should then take the file branch and still set a bitmap on the view. The existing test probably exercises the first half already.

@@ -50,7 +50,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String imgFilename = imageDir + "/" + picName;
+		String imgFilename = getImageFilename();
 		File file = new File(imgFilename);
 		// 如果图片已经存在与SD卡中
 		if (file.exists()) {
@@ -88,23 +88,31 @@
 		}
 	}
 
+	// The disk cache location for this URL; doInBackground looks here and saveBitmapToFile
+	// writes here, so the two always agree.
+	private String getImageFilename() {
+		return imageDir + "/" + picName;
+	}
+
+	// Writes the downloaded bitmap to the disk cache as PNG.
+	private void saveBitmapToFile() {
+		new File(imageDir).mkdirs();
+		try {
+			FileOutputStream fos = new FileOutputStream(getImageFilename());
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		if (result.equals(STORE_NET_IMG)) {
-			if (bmp != null) {
-				String imgFilename = imageDir + "/" + picName;
-				new File(imageDir).mkdirs();
-				try {
-					FileOutputStream fos = new FileOutputStream(imgFilename);
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (result.equals(STORE_NET_IMG) && bmp != null) {
+			saveBitmapToFile();
 		}
 		if (bmp != null) {
 			if (appGlobal.getBitmap(picName) == null) {
